The username screen gives no sign that a submitted name is being processed. The validating flag never goes on, the continue button stays enabled, and a second tap sends the name again. A name that fails local validation can still be submitted, and after an unknown error the user must edit the name before the button works again.

Only one submission should run at a time, shown as validating with the button disabled until it ends. Invalid names should not be sent. An unknown error should allow an unchanged retry, and a late failure should not mark a name typed since.

The state behind this screen has an isValidating field, and viewState passes it on to UserNameViewState. Both failure branches in onContinue set it to false, but nothing in onContinue sets it to true before userNameUseCase.onUserName is called. The flag is therefore cleared without ever having been raised, and the screen cannot tell an idle form from one that is waiting for an answer.

The enabled flag has the same blind spot. It is computed as uiState.error == null, so a request in flight has no influence on it. Take the name "ada" with no error and two quick taps on continue. Today each tap launches its own coroutine and each calls onUserName("ada"). If the first call succeeds, the second may come back as an already-used name, or it may send a second navigation. With the new code the first tap raises isValidating, the second tap finds it raised and returns, and onUserName("ada") runs once.

The gate has to be decided before the coroutine is launched, and it has to be atomic. I could keep a Job field and test whether it is active, but then the flag and the Job would be two records of one fact, and viewState needs the flag anyway. getAndUpdate on stateFlow raises isValidating and returns the state it replaced, so the caller that saw false owns the submission and every other caller backs off. It also fits the way this class already writes its state, through atomic updates.

The second gap is that onContinue ignores validation altogether. It reads nameState.value and submits it, whatever error the state holds. Disabling the button helps only with taps on the button, and the keyboard's Done action also ends up in onContinue. Checking the stored error there would not be enough either. The collector validates on another dispatcher, so a name finished just before Done may not have been judged yet, and the error in state may belong to the previous text.

For that reason onContinue validates the captured name itself before sending it. Suppose the field holds "ada!" and validateUsername answers with the failure that maps to Error.CharacterError. Today the name still goes to onUserName. Under the new code validate("ada!") returns CharacterError, the submission ends with that error in state, and onUserName is never called. If validation passes, any leftover error is cleared and the request goes out.

Two callers now need the mapping from FetchResult.Failure to Error, so I move it out of the collector into a private suspend function, validate, which returns null for a valid name. The four cases and their targets stay as they are, including Timeout becoming AlreadyUsed and NameRejected becoming Throttled. The function switches to dispatchers.default(), because onContinue runs on the main dispatcher and validation should stay off it. The collector shrinks to one call and one state update, and its outcome for each name is the same as before.

The third problem is the dead end after AuthFailure.GenericCause. That branch stores Error.UnknownError, and any error disables the button. The collector only runs again when the text changes, so a user with a perfectly good name has to alter it and change it back to get an enabled button. An unknown error says nothing against the name, so I treat it as retryable: the message stays on screen, but isEnabled is true once the submission is over. The other four errors still disable the button, since the text itself is at issue or, for Throttled, was refused by validation.

Editing during a submission needs a rule as well. I considered cancelling the request when the text changes, but the server may already have accepted the name by then, and dropping the answer would lose the navigation that comes with it. Blocking edits would need cooperation from the screen. Letting the request finish and judging its outcome against the current text is the least disruptive choice.

So withErrorFor writes an error only if nameState still holds the name it was determined for. Say "ada" is submitted, the user changes the field to "ada2", and then the server reports "ada" as used. Today the state ends with AlreadyUsed, and the message and disabled button appear against "ada2", which nobody has rejected. In the new version "ada" still joins usedUserNames, isValidating goes back to false, and the error for "ada2" is whatever the collector found for it.

The used name is recorded regardless of what the field holds, and it is recorded before the submission is released. That order matters, because a new submission can start as soon as isValidating is false, and its validation should already know about the rejected name. It means two state updates where there was one, but the state between them is harmless: the flag is still up and the list is already correct.

Success needs attention too, because the present branch sends the navigation and leaves the state untouched. Once the flag is raised on every submission, leaving it untouched would keep the form disabled for good. The screen obtains this view model with an explicit viewModelStoreOwner, so it probably outlives the screen and would be met again on the way back. I therefore finish the submission after effectHandler.send returns, which keeps the button off until the navigation has been handed over.

There is one narrow overlap I accept. The collector writes its result without comparing names, so a slow validation of the submitted text could in principle land after the server's answer and overwrite its error. That needs the request to finish sooner than a validation that started before it, and the same overlap exists today. Guarding the collector in the same way risks dropping a result that no later emission would replace, which seems worse.

The constructor and the signatures of onContinue and nameState do not change, so the place that builds the view model is unaffected. What the screen will notice is that isValidating can now be true and isEnabled can be false without any message. I expect it to show some progress for the flag, but that still has to be checked. The comments that describe the enabled flag, the failure branches and the success branch would become false, so they change along with the code.

Tests should use a fake use case whose onUserName suspends until released. The first should call onContinue twice and expect one request, with isValidating true and isEnabled false until release. Others should pin down that a name failing validation is never sent, that UnknownError leaves the button enabled with its message and a second call sends the same name, that an edit during the request keeps AlreadyUsed off the new text while the old name is still recorded, and that isValidating is false after a successful navigation.

@@ -2,8 +2,9 @@
  * Drives the username onboarding screen. The text field writes into nameState, and each change is
  * revalidated against the use case and against names the server has already rejected. The result
  * lands in a private MutableStateFlow of UserNameState, which viewState maps to an enabled flag, a
- * validating flag and a localized error message. onContinue submits the name: it either records a
- * server-side rejection in the same state or sends the returned navigation on the onboarding event
+ * validating flag and a localized error message. onContinue checks the name again and submits it,
+ * one submission at a time, with the validating flag set until the outcome is known. It either
+ * records a rejection in the same state or sends the returned navigation on the onboarding event
  * bus. On start, a pending profile without a user name or onboarding step triggers a retry page.
  */
 package onboarding.username3
@@ -26,9 +27,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import onboarding.username.UserNameUseCase
 import result.FetchResult
 import result.Aborted as NameRejected
@@ -50,6 +53,7 @@
     /**
      * The validation collector and onContinue both write screen state here. They use update{}
      * because they run in separate coroutines, and update applies each change atomically.
+     * isValidating is true while a submission is in flight, and only then.
      */
     private val stateFlow by lazy { MutableStateFlow(UserNameState()) }
 
@@ -62,10 +66,13 @@
     val viewState: StateFlow<UserNameViewState> by lazy {
         stateFlow
             .mapLatest { uiState ->
-                val isEnabled = uiState.error == null
+                // A submission in flight disables the button, and so does every error except
+                // UnknownError: that one says nothing against the name, so it can be sent again.
+                val canSubmitName = uiState.error == null || uiState.error == Error.UnknownError
+                val isEnabled = canSubmitName && !uiState.isValidating
                 // Only some errors produce text. Throttled gives isEnabled false but a null
-                // message, so the button is disabled with nothing shown, while no error gives
-                // isEnabled true and null.
+                // message, so the button is disabled with nothing shown. No error gives null too,
+                // with isEnabled true unless a submission is in flight.
                 val msg = when (uiState.error) {
                     Error.AlreadyUsed -> stateMapper.stringProvider.get(
                         R.string.onboarding_userName_error_alreadyUsed,
@@ -93,25 +100,8 @@
             // collectLatest cancels validation of an older value when a new one arrives, so only
             // the latest typed name writes its result.
             snapshotFlow { nameState.value }.collectLatest { name ->
-                val previouslyUsedUserNames = stateFlow.value.usedUserNames
-
-                when (val status = userNameUseCase.validateUsername(name, previouslyUsedUserNames)) {
-                    is Success -> {
-                        stateFlow.update { uistate -> uistate.copy(error = null) }
-                    }
-                    is Failure -> {
-                        // The cast requires every Failure here to carry a FetchResult.Failure.
-                        // Each of the four cases maps to one Error; for example, NameTooLong
-                        // becomes TooLongError.
-                        val err = when (status.value as FetchResult.Failure) {
-                            FetchResult.Failure.Timeout -> Error.AlreadyUsed
-                            FetchResult.Failure.Terminal.TerminalTimeout -> Error.CharacterError
-                            NameTooLong -> Error.TooLongError
-                            NameRejected -> Error.Throttled
-                        }
-                        stateFlow.update { uistate -> uistate.copy(error = err) }
-                    }
-                }
+                val err = validate(name)
+                stateFlow.update { uistate -> uistate.copy(error = err) }
             }
         }
 
@@ -125,6 +115,26 @@
     }
 
     /**
+     * Validates the name against the use case and the names the server has already rejected.
+     * Returns the error to show, or null when the name may be submitted.
+     */
+    private suspend fun validate(name: String): Error? = withContext(dispatchers.default()) {
+        val previouslyUsedUserNames = stateFlow.value.usedUserNames
+
+        when (val status = userNameUseCase.validateUsername(name, previouslyUsedUserNames)) {
+            is Success -> null
+            // The cast requires every Failure here to carry a FetchResult.Failure. Each of the
+            // four cases maps to one Error; for example, NameTooLong becomes TooLongError.
+            is Failure -> when (status.value as FetchResult.Failure) {
+                FetchResult.Failure.Timeout -> Error.AlreadyUsed
+                FetchResult.Failure.Terminal.TerminalTimeout -> Error.CharacterError
+                NameTooLong -> Error.TooLongError
+                NameRejected -> Error.Throttled
+            }
+        }
+    }
+
+    /**
      * A text change only writes nameState. Validation follows through the snapshotFlow collector
      * in init.
      */
@@ -136,34 +146,65 @@
         }
     }
 
+    /** Raises isValidating. Returns false when another submission had already raised it. */
+    private fun beginSubmission(): Boolean {
+        val previous = stateFlow.getAndUpdate { state -> state.copy(isValidating = true) }
+        return !previous.isValidating
+    }
+
+    /** Ends the submission of name and records its error, or null when there was none. */
+    private fun finishSubmission(name: String, error: Error?) {
+        stateFlow.update { state -> state.withErrorFor(name, error).copy(isValidating = false) }
+    }
+
+    /** Sets the error only while the field still holds the name that the error is about. */
+    private fun UserNameState.withErrorFor(name: String, newError: Error?): UserNameState =
+        if (nameState.value == name) copy(error = newError) else this
+
+    /**
+     * Submits the typed name if it is valid. A call made while another submission is in flight
+     * does nothing.
+     */
     fun onContinue() {
+        if (!beginSubmission()) return
+        val name = nameState.value
+
         // This runs on viewModelScope's default main dispatcher, unlike the init coroutines, which
         // use dispatchers.default().
         viewModelScope.launch {
-            val result = userNameUseCase.onUserName(nameState.value)
+            // The keyboard's Done can arrive before the collector in init has judged the last
+            // edit, so the name is validated here instead of relying on the error in state.
+            val validationError = validate(name)
+            if (validationError != null) {
+                finishSubmission(name, validationError)
+                return@launch
+            }
+            stateFlow.update { state -> state.withErrorFor(name, null) }
+
+            val result = userNameUseCase.onUserName(name)
             when (result) {
                 is Failure -> {
-                    // Both branches clear isValidating and set an error, which also disables the
-                    // button through viewState. An already-used name is appended to usedUserNames
-                    // so that later edits are validated against it.
+                    // Both branches end the submission with an error. An already-used name is
+                    // first appended to usedUserNames, even if the field has changed since, so
+                    // that later edits and submissions are validated against it.
                     when (val reason = result.value as AuthFailure) {
-                        is AuthFailure.GenericCause -> stateFlow.update { state -> state.copy(isValidating = false, error = Error.UnknownError) }
-                        is UserNameAlreadyUsed ->
+                        is AuthFailure.GenericCause -> finishSubmission(name, Error.UnknownError)
+                        is UserNameAlreadyUsed -> {
                             stateFlow.update { ui ->
-                                ui.copy(
-                                    usedUserNames = ui.usedUserNames + reason.alreadyUsedUsername,
-                                    isValidating = false,
-                                    error = Error.AlreadyUsed,
-                                )
+                                ui.copy(usedUserNames = ui.usedUserNames + reason.alreadyUsedUsername)
                             }
+                            finishSubmission(name, Error.AlreadyUsed)
+                        }
                     }
                 }
 
                 is Success -> {
                     // On success the value is cast to OnboardingNavigation and forwarded
-                    // unchanged, and screen state is left as it is.
+                    // unchanged. The submission ends only after that, so the button stays disabled
+                    // until the navigation is sent and works again if the user comes back.
                     val navigation = result.value as OnboardingNavigation
                     effectHandler.send(navigation)
+                    finishSubmission(name, null)
                 }
             }
         }
